Cancelling a task and unscheduling a task are the same operation in the alarm scheduler, yet the steps are written out twice, and only a comment says the two must match. Someone who adjusts one can easily miss the other, and then one of the two calls would leave an alarm behind. Please have the removal steps live in one place, and tidy the way the pending intent's flags and request code are worked out so it reads straight through. This is a cleanup only: scheduling, cancelling and unscheduling must behave exactly as they do today.

The two removal functions, cancel and unschedule, have identical bodies. Each calls createPendingIntent with cancelCurrent = true, then calls cancel on the resulting PendingIntent, then hands it to alarmManager.cancel. The only difference is the comment: cancel explains why the steps work, while unschedule just says it does exactly the same steps as cancel. A comment like that is a promise nothing enforces, and the explanation sits on only one of the two copies.

The order and the arguments here are not arbitrary. The existing comment says that FLAG_CANCEL_CURRENT replaces any matching PendingIntent, and that AlarmManager matches by intent filter and request code, not by extras. If someone later changes the flag or the sequence in cancel and forgets unschedule, both still compile and nothing obvious breaks, but one path may stop clearing its alarm. That is the drift I want to rule out.

I put the three steps into a private function, removeAlarm, carry the explanation over to it, and let both overrides be one-line calls to it. The obvious alternative is to have unschedule call cancel directly. That is shorter, but it makes one public operation depend on the other, so a future change meant only for cancel would silently alter unschedule as well. With a neutral helper the two are visibly equal today, and either can still diverge on purpose by no longer delegating. Both overrides keep their names and parameters, and since removeAlarm has a block body with no result, the expression bodies still yield Unit.

The second awkward spot is the tail of createPendingIntent. The variable mask starts as one of two flags and is then reassigned to add FLAG_IMMUTABLE, so its name covers two different values. The remark that the task name identifies the pending intent sits above the flag computation, where it explains nothing, while the hashCode it refers to is buried in the getBroadcast call several lines further down. I make the choice between the two flags a val called replaceFlag, give the request code its own val with the name remark and the equal-names remark joined above it, and combine FLAG_IMMUTABLE at the call itself. No reassignment is left, and each comment stands next to what it describes.

Take a task named "ab" that is being cancelled. Today mask begins as FLAG_CANCEL_CURRENT, 0x10000000, becomes 0x14000000 once FLAG_IMMUTABLE, 0x04000000, is added, and the request code is "ab".hashCode(), which is 3105. In the new form replaceFlag is 0x10000000, requestCode is 3105, and getBroadcast receives 3105 and 0x14000000. Unscheduling the same task gives the same pair, now because it runs the same code and not a copy of it.

With cancelCurrent = false the present lines start from FLAG_UPDATE_CURRENT, 0x08000000, and end at 0x0C000000; the new expression gives 0x0C000000 too. The request code does not depend on cancelCurrent in either form, which is what lets a removal find an alarm that was set under the same name. I keep reading the name from scheduleData and not from task directly. The two are probably always equal, since scheduleData is built from task.name, but there is no gain in resting a cleanup on that.

I considered replacing the cancelCurrent parameter with the flag itself, or splitting createPendingIntent into two functions. It is not private, though, so something else in the module may call it, and its signature is best left alone. The constructor stays as it is as well: ServiceLocator builds the scheduler from a context, a DeviceVersionInfo, the system AlarmManager and a JobBundleConverter, and that call needs no adjustment.

The header comment also has to move with the code. It says that schedule, cancel and unschedule all build their PendingIntent through createPendingIntent, which would no longer be literally so for the two removal functions. I reword it to say that removeAlarm does the work for both and that it and schedule share the request code, because that shared code is the point the comment exists to make.

A test should pin down the equivalence and not the structure. With a mocked AlarmManager, cancel and unschedule on the same task should each lead to exactly one alarmManager.cancel call, with a PendingIntent whose request code comes from the task's name. Two tasks with equal names should still share a request code, since that is existing behaviour I am keeping on purpose. A check that FLAG_IMMUTABLE is present for both values of cancelCurrent would guard the combined expression.

@@ -1,8 +1,9 @@
 /*
  * Schedules tasks as one-shot broadcast alarms at the schedule's wall-clock time. The task's id,
  * name and schedule travel as a converted Bundle inside a broadcast limited to this app's package.
- * schedule, cancel and unschedule all build their PendingIntent through createPendingIntent, so
- * each of them gets the same request code from the task name and reaches the alarm set earlier.
+ * cancel and unschedule are one operation, done by removeAlarm. It and schedule both build their
+ * PendingIntent through createPendingIntent, so they get the same request code from the task name
+ * and the removal reaches the alarm set earlier.
  */
 package app.ipc
 
@@ -25,21 +26,9 @@
     private val alarmManagerJobDataMapper: ReversibleConverter<JobScheduleData, Bundle>
 ) : Scheduler {
 
-    override fun cancel(task: Task) {
-        // FLAG_CANCEL_CURRENT replaces any matching PendingIntent, and that one is cancelled and
-        // then removed from AlarmManager, which matches alarms by intent filter and request code,
-        // not by extras.
-        val pendingIntent = createPendingIntent(task, cancelCurrent = true)
-        pendingIntent.cancel()
-        alarmManager.cancel(pendingIntent)
-    }
+    override fun cancel(task: Task) = removeAlarm(task)
 
-    override fun unschedule(task: Task) {
-        // Does exactly the same steps as cancel.
-        val pendingIntent = createPendingIntent(task, cancelCurrent = true)
-        pendingIntent.cancel()
-        alarmManager.cancel(pendingIntent)
-    }
+    override fun unschedule(task: Task) = removeAlarm(task)
 
     @SuppressLint("NewApi")
     override fun schedule(task: Task, priority: Int, immediate: Boolean) {
@@ -55,6 +44,15 @@
         }
     }
 
+    private fun removeAlarm(task: Task) {
+        // FLAG_CANCEL_CURRENT replaces any matching PendingIntent, and that one is cancelled and
+        // then removed from AlarmManager, which matches alarms by intent filter and request code,
+        // not by extras.
+        val pendingIntent = createPendingIntent(task, cancelCurrent = true)
+        pendingIntent.cancel()
+        alarmManager.cancel(pendingIntent)
+    }
+
     fun createPendingIntent(task: Task, cancelCurrent: Boolean): PendingIntent {
         val scheduleData = JobScheduleData(task.id, task.name, task.schedule)
 
@@ -63,12 +61,11 @@
             putExtra("com.raltatia.sdk.data.receiver.SDK_INTENT_EXTRA_PIPELINE_DATA", alarmManagerJobDataMapper.convert(scheduleData))
         }
 
-        // the task name identifies the pending intent of a task
-        var mask = if (cancelCurrent) PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        val replaceFlag = if (cancelCurrent) PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        // The task name identifies the pending intent of a task. Tasks with equal names share one
+        // request code, so scheduling one replaces the other's alarm.
+        val requestCode = scheduleData.name.hashCode()
         // Immutable, so whoever receives the PendingIntent cannot change its extras.
-        mask = mask or PendingIntent.FLAG_IMMUTABLE
-        // Tasks with equal names share one request code, so scheduling one replaces the other's
-        // alarm.
-        return PendingIntent.getBroadcast(context, scheduleData.name.hashCode(), intent, mask)
+        return PendingIntent.getBroadcast(context, requestCode, intent, replaceFlag or PendingIntent.FLAG_IMMUTABLE)
     }
 }
